The manufacturer-specific settings code repeats itself. Every helper that opens a vendor screen carries its own copy of the same launch decision: start for result when the context is an Activity and exactly one request code was given, otherwise call startActivity. Four helpers do nothing but forward to the app-details page, and each needs its own case in the manufacturer switch.

I want that launch rule written once and the pass-through helpers gone. Each vendor branch should then show only what is particular to it. Behaviour must not change: the same Intents, request codes, exceptions caught, fallbacks and log output.

Today requestPermissions switches on Build.MANUFACTURER and hands off to one helper per manufacturer. Five of those helpers build a vendor Intent. Three set an explicit component with the package name as the action, one uses an action with a package extra, and one chooses an editor activity from the ROM version. All five then run the same five lines: if isActivity(context) and requestCodes.length == 1, call startActivityForResult with requestCodes[0], otherwise call context.startActivity(intent). The only textual difference is a missing space after the comma in one copy, which changes nothing.

Four more helpers have bodies that are a single call to openAppDetailsSettings(context, requestCodes). One of them is reached from a switch case that first writes a debug log line. These wrappers add nothing but a name, and each costs a switch case plus a method. Anyone adding a manufacturer is likely to copy one of the launch blocks again, and a copy that drifts, for example by comparing the code count differently, would quietly change which screens return a result to the Activity.

So the plan is a single private method, launchSettings(Context, Intent, int[]). It holds that launch decision and nothing else. It deliberately has no try or catch. That matters because the helpers handle failure differently. The explicit-component helpers catch Exception, and two of them print the stack trace while the third does not. The action-based helper catches only ActivityNotFoundException, so other exceptions still reach the caller, as its comment says. The ROM-version helper catches Exception without printing. If the helper owned the catch, I would have to make those policies uniform, which either adds stack traces where there were none or drops them where they exist, and which widens or narrows what is caught. Leaving each try/catch where it stands keeps every one of those differences intact.

I also considered a larger helper that takes a component package and class and builds the whole explicit-component Intent, since three helpers follow that shape. It saves a few more lines, but it runs into the same stack-trace difference. One of the three also sets FLAG_ACTIVITY_NEW_TASK before launching, so the helper would need a flags parameter as well. That is more parameters for little gain. The launch decision is the part that is truly identical, so that is what moves.

For the four forwarding wrappers, the switch loses their dedicated calls. The three with no extra behaviour become case labels stacked directly on top of default. Strictly, default alone would already cover them. I keep the labels so a reader sees that these manufacturers were considered and deliberately sent to the app-details page, not forgotten. The case that logs keeps its Log.d call and then calls openAppDetailsSettings directly, instead of through its wrapper. I do not make it fall through into default after the log statement, because a fall-through that runs a statement first is easy to misread. The comment above the switch says unmatched values and several listed cases go straight to the app-details page. I reword it slightly so it describes the new shape: only manufacturers with their own screen get their own call.

The block comment above the component-based helpers currently says they start for result only from an Activity with exactly one code. After the change that rule lives in launchSettings, so the comment should point there instead of restating it. I also give launchSettings its own short comment. It states the rule and says that failures are left to the caller, which is the design choice that keeps the catches local.

The helper that uses the ROM version shows a toast from this.context before launching, inside its try block. The toast stays where it is, followed by a call to launchSettings, so the toast still appears just before the launch is tried, as its comment says. The helper that sets NEW_TASK keeps setting it before the call. Its comment that the flag is set even on the startActivityForResult path stays true, because launchSettings passes the same Intent object straight to startActivityForResult.

isActivity stays. launchSettings uses it, and it is the existing way this part of the file asks that question. openAppDetailsSettings is left alone. Its rule differs: it falls back to code 152 when zero or several codes are given, and it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Routing it through launchSettings would change both.

Here are two examples to check equivalence. First, an Activity calls requestPermissions(this, 7) on a device whose manufacturer string hits one of the former forwarding cases. Today the case calls its wrapper, which calls openAppDetailsSettings, which sees an Activity and one code and calls startActivityForResult(intent, 7). Afterwards the case label reaches default, which calls openAppDetailsSettings with the same arguments, giving the same result. That is the path the requestPermissions call in PermissionActivity takes, since it passes itself and its single request code.

Second, an Application context calls it with codes {7} on a device that takes the Sony branch. Today isActivity is false, so startActivity runs on an Intent without NEW_TASK. On a non-Activity context that throws at launch. The catch prints the trace and openAppDetailsSettings starts the details page with NEW_TASK. Afterwards launchSettings makes the same false check and the same startActivity call, the exception leaves launchSettings unchanged, and the same catch in the same helper handles it. Zero codes or two codes behave the same way, because the length == 1 comparison is carried over exactly.

Removing the four wrappers is safe. They are private and were reached only through the switch, so no other file can depend on them. The public signature of requestPermissions does not change. No imports are added or dropped: Activity, ComponentName, ActivityNotFoundException and Toast are all still used.

A test should run requestPermissions with a stubbed manufacturer, for every case including the stacked labels and an unknown string. It should record which start method was called, with which Intent component, action and request code, for an Activity context with one code, with zero codes, with two codes, and for a non-Activity context. It should also check that a non-ActivityNotFoundException thrown on the action-based path still escapes the call, and that a launch failure on the component paths still ends on the app-details Intent.

@@ -239,20 +239,11 @@
     public void requestPermissions(final Context context, final int... requestCodes) {
         String packageName = context.getApplicationInfo().packageName;
         String manufacturer = Build.MANUFACTURER;
-        // Exact, case-sensitive match on Build.MANUFACTURER; any unmatched value, and several
-        // listed cases, go straight to the app-details page.
+        // Exact, case-sensitive match on Build.MANUFACTURER; only manufacturers with a dedicated
+        // screen get their own call, and every other value goes straight to the app-details page.
         switch (manufacturer){
             case "HUAWEI":
                 openHuaweiSettings(context, requestCodes, packageName);
-                break;
-            case "vivo":
-                openVivoSettings(context, requestCodes);
-                break;
-            case "OPPO":
-                openDefaultSettings(context, requestCodes);
-                break;
-            case "Coolpad":
-                openCoolpadSettings(context, requestCodes);
                 break;
             case "Meizu":
                 openMeizuSettings(context, requestCodes, packageName);
@@ -262,7 +253,7 @@
                 break;
             case "samsung":
                 Log.d("PermissionHelper", "samsung");
-                openSamsungSettings(context, requestCodes);
+                openAppDetailsSettings(context, requestCodes);
                 break;
             case "Sony":
                 openSonySettings(context, requestCodes, packageName);
@@ -270,6 +261,9 @@
             case "LG":
                 openLgSettings(context, requestCodes, packageName);
                 break;
+            case "vivo":
+            case "OPPO":
+            case "Coolpad":
             default:
                 openAppDetailsSettings(context, requestCodes);
         }
@@ -297,19 +291,14 @@
 
     /**
      * The helpers below use the package name as the Intent action plus an explicit component. They
-     * start for result only from an Activity with exactly one code, and fall back to the
-     * app-details page when launching throws.
+     * start it through launchSettings and fall back to the app-details page when launching throws.
      */
     private void openLgSettings(Context context, int[] requestCodes, String packageName) {
         try {
             Intent intent = new Intent(packageName);
             ComponentName componentName = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
             intent.setComponent(componentName);
-            if(isActivity(context) && requestCodes.length == 1){
-                ((Activity)context).startActivityForResult(intent, requestCodes[0]);
-            }else {
-                context.startActivity(intent);
-            }
+            launchSettings(context, intent, requestCodes);
         }catch (Exception e){
             openAppDetailsSettings(context, requestCodes);
         }
@@ -322,19 +311,11 @@
             // throws and the catch falls back.
             ComponentName componentName = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
             intent.setComponent(componentName);
-            if(isActivity(context) && requestCodes.length == 1){
-                ((Activity)context).startActivityForResult(intent, requestCodes[0]);
-            }else {
-                context.startActivity(intent);
-            }
+            launchSettings(context, intent, requestCodes);
         }catch (Exception e){
             e.printStackTrace();
             openAppDetailsSettings(context, requestCodes);
         }
-    }
-
-    private void openSamsungSettings(Context context, int[] requestCodes) {
-        openAppDetailsSettings(context, requestCodes);
     }
 
     private void openXiaomiSettings(Context context, int[] requestCodes, String packageName) {
@@ -358,11 +339,7 @@
             // The toast uses the helper's own context, not the parameter, and appears just before
             // the launch is tried.
             Toast.makeText(this.context, this.context.getString(R.string.permission_fail), Toast.LENGTH_SHORT).show();
-            if(isActivity(context) && requestCodes.length == 1){
-                ((Activity)context).startActivityForResult(intent,requestCodes[0]);
-            }else {
-                context.startActivity(intent);
-            }
+            launchSettings(context, intent, requestCodes);
         } catch (Exception e) {
             openAppDetailsSettings(context, requestCodes);
         }
@@ -401,27 +378,11 @@
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra("packageName", packageName);
-            if(isActivity(context) && requestCodes.length == 1){
-                ((Activity)context).startActivityForResult(intent, requestCodes[0]);
-            }else {
-                context.startActivity(intent);
-            }
+            launchSettings(context, intent, requestCodes);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             openAppDetailsSettings(context, requestCodes);
         }
-    }
-
-    private void openCoolpadSettings(Context context, int[] requestCodes) {
-        openAppDetailsSettings(context, requestCodes);
-    }
-
-    private void openDefaultSettings(Context context, int[] requestCodes) {
-        openAppDetailsSettings(context, requestCodes);
-    }
-
-    private void openVivoSettings(Context context, int[] requestCodes) {
-        openAppDetailsSettings(context, requestCodes);
     }
 
     private void openHuaweiSettings(Context context, int[] requestCodes, String packageName) {
@@ -431,11 +392,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.permission.ui.ManagePermissionsActivity");
             intent.setComponent(comp);
-            if(isActivity(context) && requestCodes.length == 1){
-                ((Activity)context).startActivityForResult(intent, requestCodes[0]);
-            }else {
-                context.startActivity(intent);
-            }
+            launchSettings(context, intent, requestCodes);
         } catch (Exception e) {
             e.printStackTrace();
             openAppDetailsSettings(context, requestCodes);
@@ -444,6 +401,19 @@
 
     private boolean isActivity(Context context){
         return context instanceof Activity;
+    }
+
+    /**
+     * Starts a vendor settings Intent for result only from an Activity with exactly one request
+     * code, and with a plain startActivity otherwise. Launch failures are left to the caller, which
+     * decides what to catch and whether to fall back.
+     */
+    private void launchSettings(Context context, Intent intent, int[] requestCodes) {
+        if(isActivity(context) && requestCodes.length == 1){
+            ((Activity)context).startActivityForResult(intent, requestCodes[0]);
+        }else {
+            context.startActivity(intent);
+        }
     }
 
     /**
